While the analytics module is missing, each held-event queue keeps at most 100 entries and drops the oldest when full. Removing that oldest entry shifts every remaining event, and each queue also grows from a small default in several copy steps. An app that tracks heavily before the module is installed pays this cost on every call. Adding an event to a full queue should be constant time, with ordering and limits unchanged.

When `isAvailable()` is false, every `trackEvent` call goes through `addTrackItem`, which appends to `mTrackItemQueue` or `mTrackItemQueueForUser`. Both are `ArrayList`s created with the default capacity. Once a queue reaches `QUEUE_MAX_SIZE`, each further event calls `remove(0)` before `add(item)`. For an array-backed list, `remove(0)` shifts every remaining reference down one slot. A busy app that keeps tracking before the module arrives stays at the cap, so every call copies 99 references. Filling a queue from empty also grows the backing array several times. The default capacity of 10 grows through 15, 22, 33, 49, 73 and 109, copying the contents each time. This is the path every tracking call takes until the module shows up, so it is the one worth tightening.

The access pattern is a FIFO with a fixed upper bound: append at the tail, evict at the head, and later walk it head to tail in `reportNow`. An `ArrayDeque` sized to `QUEUE_MAX_SIZE` fits that exactly. `removeFirst()` clears the head slot and moves the head index, and `add` writes at the tail. Presizing means no growth copies within the cap. A `LinkedList` would also give constant-time head removal, but it allocates a node per event, which is worse for a queue that churns constantly. Writing a hand-rolled ring buffer would duplicate what the standard library already does. The fields change to `Deque<Track>`, and the imports swap `ArrayList` and `List` for `ArrayDeque` and `Deque`. `reportNow` and `clearAllTrackItemQueue` only use `size()`, `clear()` and for-each iteration, so they work on the deque without change. The deque's iterator runs head to tail, so replay order stays insertion order. The comment in `clearAllTrackItemQueue` that calls the fields lists needs a small wording fix.

Edge cases: `ArrayDeque` rejects null elements, but `addTrackItem` already returns on a null `item`, so nothing new can throw there. `removeFirst()` throws on an empty deque, but it runs only when `size() >= QUEUE_MAX_SIZE`, so the deque is never empty at that point. Both eviction branches keep building the same warning text from the removed element.

For example, with 100 events held in `mTrackItemQueue`, tracking one more today shifts 99 references and then appends. With the deque, the head advances one slot and the new event is written at the tail. In both cases the queue holds events 2 through 101 in order, and the warning names event 1. Queueing 30 events today means three array reallocations (10 to 15, 22, 33). With the deque, none happen.

A test should fill the first queue past the limit, for example 105 events, then make the module available. It should assert that exactly the last 100 events reach it, in order, before the waiting user id and the second queue's events. The existing user-id and disable scenario should keep passing unchanged.

@@ -19,10 +19,10 @@
 import com.garrodor.sdk.core.module.IModuleListener;
 import com.garrodor.sdk.core.module.ModuleManager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,9 +45,9 @@
     private boolean mEnabled = true;
 
     /*事件队列*/
-    private List<Track> mTrackItemQueue;
+    private Deque<Track> mTrackItemQueue;
     /*设置UserId后的事件队列*/
-    private List<Track> mTrackItemQueueForUser;
+    private Deque<Track> mTrackItemQueueForUser;
     /*等待设置的UserId*/
     private String mUserId;
 
@@ -77,25 +77,26 @@
         // any user id.
         if (TextUtils.isEmpty(mUserId)) {
             if (mTrackItemQueue == null) {
-                mTrackItemQueue = new ArrayList<>();
+                // Sized to the limit so the queue never grows while it fills up.
+                mTrackItemQueue = new ArrayDeque<>(QUEUE_MAX_SIZE);
             }
 
             // 防止无限
             if (mTrackItemQueue.size() >= QUEUE_MAX_SIZE) {
-                // The oldest entry is dropped. With 100 events queued, the 101st removes the
-                // first, so the size stays at 100.
-                Track remove = mTrackItemQueue.remove(0);
+                // The oldest entry is dropped in constant time. With 100 events queued, the 101st
+                // removes the first, so the size stays at 100.
+                Track remove = mTrackItemQueue.removeFirst();
                 Log.w(String.format("Analytics=>TrackItemQueue容量超过限制(%d)，丢弃：%s", QUEUE_MAX_SIZE, remove.toString()));
             }
 
             mTrackItemQueue.add(item);
         } else {
             if (mTrackItemQueueForUser == null) {
-                mTrackItemQueueForUser = new ArrayList<>();
+                mTrackItemQueueForUser = new ArrayDeque<>(QUEUE_MAX_SIZE);
             }
 
             if (mTrackItemQueueForUser.size() >= QUEUE_MAX_SIZE) {
-                Track remove = mTrackItemQueueForUser.remove(0);
+                Track remove = mTrackItemQueueForUser.removeFirst();
                 Log.w(String.format("Analytics=>TrackItemQueueForUser容量超过限制(%d)，丢弃：%s", QUEUE_MAX_SIZE, remove.toString()));
             }
 
@@ -109,7 +110,7 @@
      */
     private void clearAllTrackItemQueue() {
         if (mTrackItemQueue != null) mTrackItemQueue.clear();
-        // Setting the lists to null lets addTrackItem create them again on demand.
+        // Setting the queues to null lets addTrackItem create them again on demand.
         mTrackItemQueue = null;
 
         if (mTrackItemQueueForUser != null) mTrackItemQueueForUser.clear();
